In read-only mode, a profile section that holds several entries shows the fields of all its entries as one unbroken run of labels and values, so readers cannot tell where one entry ends and the next begins. When such a section has more than one entry, show a numbered heading such as "#1" or "#2" above each entry. All other sections should look as they do today.

In view mode, showViewMode passes only the container and item.formFeilds to populateViewMode, which walks the list and adds a label, a value and a 1-pixel divider for every field it shows. Nothing in that loop looks at field.index, the number that says which entry a field belongs to. For a section with repeated entries, the same labels simply come round again, and the divider between two entries is identical to the divider between two fields of one entry.

The information needed is already on each FormFieldItem, so I only have to use it while building the views. I could number any section whose fields carry different index values, but I cannot be sure that index is meaningless in ordinary sections. I therefore let ARRAY_SLUG_MAP decide whether a section is array-shaped and pass that to populateViewMode as a boolean. The heading text is just "#" and a number counted from 1, which avoids adding an English word that would need translating. It uses the existing textColor in bold, with extra padding above it, so the gap between entries is visible as well.

Take an array section with four text fields whose index values are 0, 0, 1, 1. Today the container receives 12 views, three per field, with no boundary after the second field. With the change it receives 14: "#1" before the first field, "#2" before the third, and the same 12 views in the same order. An array section with two fields that both have index 0 gives 6 views now and still gives 6, because there is only one distinct index and a lone "#1" would be noise.

The position of the heading matters because a file field with neither a server name nor a local name is skipped. I add the heading after that check, so an entry that starts with an empty file field gets its heading above the first field that is really shown, and an entry made only of such fields gets no heading. In that last case the numbers can start at "#2", which I accept because the number then still matches the entry's own index. A field with a null index never triggers a heading. The loop keeps the list order, so if the fields of two entries were interleaved, a heading would repeat at each switch; the data probably arrives grouped by entry, but that should be checked.

Tests should pin down the child views of the container for the two-entry case, the single-entry case, a section whose slug is not in ARRAY_SLUG_MAP, and an entry whose first field is an empty file. EditProfileActivity and FullScreenRecyclerViewDialogFragment reach fields through getItem and formFeilds, and since I neither reorder nor modify the fields, the positions they use keep their meaning.

@@ -94,7 +94,9 @@
             // section's form.
             adapter = null
 
-            populateViewMode(binding.llViewMode, item.formFeilds)
+            // Array-shaped sections can hold several entries, which are numbered in view mode.
+            val isArraySlug = com.ixvator.hrms.viewmodels.EditProfileViewModel.ARRAY_SLUG_MAP.containsKey(item.slugName)
+            populateViewMode(binding.llViewMode, item.formFeilds, isArraySlug)
 
             // The lambda captures the position from this bind. Rebinding replaces the listener,
             // which keeps it current.
@@ -178,8 +180,9 @@
     /**
      * Populates the simple LinearLayout with section fields vertically (Label above Value).
      * Filters out empty file fields.
-     */
-    private fun populateViewMode(container: LinearLayout, fields: List<FormFieldItem>?) {
+     * With numberEntries set, a section with more than one entry gets a heading above each entry.
+     */
+    private fun populateViewMode(container: LinearLayout, fields: List<FormFieldItem>?, numberEntries: Boolean) {
         // Recycled rows still hold the views from their last bind, so the container is cleared
         // first.
         container.removeAllViews()
@@ -190,7 +193,12 @@
         val textColor = androidx.core.content.ContextCompat.getColor(context, com.ixvator.hrms.R.color.textColor)
         val dividerColor = androidx.core.content.ContextCompat.getColor(context, com.ixvator.hrms.R.color.grey_300)
 
+        // A single entry needs no number to set it apart.
+        val showEntryNumbers = numberEntries && fields.mapNotNull { it.index }.distinct().size > 1
+        var lastEntryIndex: Int? = null
+
         // Each field that is shown adds three views: a label, a value and a 1-pixel divider.
+        // When entries are numbered, the first shown field of an entry also adds a heading.
         fields.forEach { field ->
             val displayValue = getDisplayValue(field)
 
@@ -198,6 +206,20 @@
             if (field.FEILDTYPE == "file" &&
                 field.serverFileName.isNullOrEmpty() &&
                 field.localFileName.isNullOrEmpty()) return@forEach
+
+            // Entry heading, counted from 1
+            val entryIndex = field.index
+            if (showEntryNumbers && entryIndex != null && entryIndex != lastEntryIndex) {
+                val headingTv = android.widget.TextView(context).apply {
+                    text = "#${entryIndex + 1}"
+                    setTextColor(textColor)
+                    setTypeface(typeface, android.graphics.Typeface.BOLD)
+                    textSize = 13f
+                    setPadding(0, paddingSmall * 2, 0, 0)
+                }
+                container.addView(headingTv)
+                lastEntryIndex = entryIndex
+            }
 
             // Label
             val labelTv = android.widget.TextView(context).apply {
